When a yelling message is sent successfully, event 13 goes out before the gold from the response is stored as the new balance. On failure the balance is stored first. A receiver of event 13 that reads the balance can therefore find the old amount after a successful send. Make the balance current before event 13 is sent on both outcomes, and decide what a message type means for reporting in one place, so success and failure cannot drift apart again. Events, payloads, failure toasts and normal messages must stay as they are.

The callback for a finished send has two handlers, onSendSuccess and onSendFailed, and each one works out for itself what the message type means. Both compare msgType with NORMAL_TYPE, both hold the event numbers 9 and 13 as literals, and both contain the same null checks followed by the same updateBalance call. The two handlers express one rule about reporting, but the rule is written out twice, and the two copies have already come to differ.

The difference is in the order of steps for the non-normal type. On success the handler calls send(13, content) first and stores data.data.gold afterwards. On failure it stores the gold first and then calls send(13, null). The existing comment in the failure branch even says that its order is the reverse of the success path. I see nothing in either handler that needs the two to differ, so I treat this as an accident of duplication and not as a design.

The order matters because event 13 is the signal that a yelling message has finished, and a yelling message is the kind whose response carries a new gold amount. Whoever receives the event may well want to show the balance at that moment. If the event is dispatched directly, or handled on another thread before the callback continues, that receiver reads the amount from before the send. If the event is only queued on the same thread, the window probably never opens, but then correctness rests on how the event is delivered.

An example shows it. Take msgType "1", content "hi", a stored balance of 100 and a successful response whose gold is 80. Today send(13, "hi") runs while the stored balance is still 100, and only after that does updateBalance receive 80. With the new lines updateBalance receives 80 first and send(13, "hi") follows, so the balance is already 80 when the event leaves. The event number and its payload are the same in both cases.

The smallest fix would be to swap the two steps in onSendSuccess. That would cure the symptom, yet it would leave two hand-written copies of the rule, each free to change without the other. Since the duplication is what allowed the orders to diverge, I prefer to have a single path that both handlers go through. The ordering then has one home, and a later change to it reaches success and failure together.

For the meaning of the type I use a small private enum, MessageKind, with NORMAL and YELLING. Each constant carries the event it is reported with and whether the response may change the balance: 9 and false for the first, 13 and true for the second. A boolean local would also do for two cases, but the method that reports would then still need to translate that boolean into an event number and a balance rule, and that translation is exactly what I want to stop scattering.

The mapping must keep the present fallback. Today only a value equal to NORMAL_TYPE takes the event 9 branch, and everything else, including null, falls into the other one, because TextUtils.equals accepts null. MessageKind.of uses the same comparison and returns YELLING for every other value. I know that the presenter passes "0" for a normal message and "1" for a yelling one, so both real values land where they do now, and an unexpected value still ends in event 13.

I resolve the kind once in doSendMsg, just before the request starts, and let the anonymous callback capture it. The string cannot change while the request is running, so resolving it early gives the same answer as resolving it when the response arrives. The parameters sent to the server are untouched: the msg_type entry still gets the raw msgType, and the enum never leaves the client. It is purely a description of how the outcome is reported.

The shared step is an instance method, reportOutcome, which takes the kind, the response and the content to deliver. It stores the gold when the kind allows it and the response and its data are both present, and then it sends the kind's event. I keep it as a plain private method beside doSendMsg and not inside the callback, because sending belongs to this object, and the callback should only say which outcome occurred. Passing null as the content is how a failure is marked, as it is now.

Missing data needs care. If a yelling message succeeds but the response is null, or its data is null, the present code sends event 13 with the content and leaves the balance alone. The new method skips the update under the same two checks and still sends the event, because the send stands outside that condition. A normal message never touches the balance even when its response contains gold, since updatesBalance is false for NORMAL and the condition stops there.

Failure keeps its surrounding steps. The superclass handling in onSendFailed still runs before anything specific to chat, and the toast check still comes last. For msgType "0" with code 500 and the message "busy", the present lines send event 9 with null and then show the toast, and the new lines do the same. For msgType "1" with gold 80 in a failed response, both versions store 80 and then send event 13 with null. So the failure path gets a shorter body but no new behaviour.

One consequence of the new success order deserves to be stated. If updateBalance were to throw, event 13 would no longer have gone out beforehand, whereas today the content has already been sent by then. The failure path has always had that property, and I do not expect a simple balance update to throw. I would not wrap it in a catch, because hiding such an error would be a separate decision and would leave a receiver with a stale amount and no trace of why.

Several comments describe the old arrangement and have to follow the code. The file header says that the gold updates the balance on both outcomes but not when, so it should state that this happens before event 13. The example above onSendSuccess says that the event comes first and the gold second, which becomes false. The remark about the reversed order in the failure branch loses its subject altogether, while the explanation of the null payload is still needed and stays with the failure call.

A test should pin the order itself, since checking only the final balance would pass today as well. With a recording balance and a recording sender, a successful yelling message with gold 80 should show the update before event 13 with the content, and a failed one should show the update before event 13 with null. Beyond that I would check a success with null data, which sends event 13 and no update, and a normal message with gold in its response, which sends event 9 and no update.

@@ -4,7 +4,9 @@
  * doSendMsg; that builds the request parameters, adds the device tag and starts the request on the
  * shared task. The callback sends event 9 when msgType equals NORMAL_TYPE and event 13 otherwise,
  * carrying the content on success and null on failure. For the non-normal type, the gold value in
- * the response updates AudioLiveBalanceManager on both success and failure.
+ * the response updates AudioLiveBalanceManager before event 13 is sent, on both success and
+ * failure. MessageKind holds what each message type means for this reporting, and reportOutcome
+ * is the one path that both outcomes take.
  */
 package com.cyvenor.ui.audioroom.detail.mvp;
 
@@ -39,6 +41,43 @@
      * block runs initJoinPoints at class load.
      */
     private static JoinPoint.StaticPart sendMsgJoinPoint = null;
+
+    /**
+     * What a message type means for reporting a finished send. Success and failure read the same
+     * constant, so they cannot disagree about the event or the balance.
+     */
+    private enum MessageKind {
+        /**
+         * An ordinary chat message: event 9, and the response leaves the balance alone.
+         */
+        NORMAL(9, false),
+        /**
+         * Any other message: event 13, and the gold in the response becomes the new balance.
+         */
+        YELLING(13, true);
+
+        /**
+         * The event that carries the outcome, whether the send succeeded or failed.
+         */
+        private final int event;
+        /**
+         * Whether the gold in the response is stored as the new balance.
+         */
+        private final boolean updatesBalance;
+
+        MessageKind(int event, boolean updatesBalance) {
+            this.event = event;
+            this.updatesBalance = updatesBalance;
+        }
+
+        /**
+         * Only NORMAL_TYPE gives NORMAL; every other value, null included, counts as YELLING.
+         */
+        @NonNull
+        static MessageKind of(@Nullable String msgType) {
+            return TextUtils.equals(NORMAL_TYPE, msgType) ? NORMAL : YELLING;
+        }
+    }
 
     /**
      * Package-private, so only code in this package, such as AudioLiveHotChatPresenter, creates
@@ -78,6 +117,9 @@
         params.put("activityId", activityId);
         // Every request is tagged as coming from Android, whatever the caller passed.
         params.put("device", "android");
+        // Resolved once here, so both outcomes of this request are reported by the same rule; the
+        // server still gets the raw msgType above.
+        MessageKind kind = MessageKind.of(msgType);
         // Results arrive through the anonymous callback below; its success, failed and
         // previewCache overrides only cast the result and forward to the named handlers.
         audioLiveHotChatData.task.prepare(true).startTask("https://api.example/live/sendmsg", params, new ImgoHttpCallBack() {
@@ -104,34 +146,18 @@
             }
 
             // Example: msgType "0" sends event 9 with the content and leaves the balance alone;
-            // msgType "1" sends event 13 with the content and then stores data.data.gold as the
-            // new balance, skipping that update when the response or its data is null.
+            // msgType "1" stores data.data.gold as the new balance and then sends event 13 with the
+            // content, skipping only the update when the response or its data is null.
             public void onSendSuccess(LiveBarrageResultEntity data) {
-                if (TextUtils.equals(NORMAL_TYPE, msgType)) {
-                    audioLiveHotChatData.send(9, content);
-                } else {
-                    audioLiveHotChatData.send(13, content);
-                    if (data != null && data.data != null) {
-                        AudioLiveBalanceManager.getInstance().updateBalance(data.data.gold);
-                    }
-                }
+                audioLiveHotChatData.reportOutcome(kind, data, content);
             }
 
             public void onSendFailed(@Nullable LiveBarrageResultEntity data, int reqStatus, int code, @Nullable String msg, @Nullable Throwable throwable) {
                 // The base callback's failed handling runs before the chat-specific steps below.
                 super.failed(data, reqStatus, code, msg, throwable);
-                if (TextUtils.equals(NORMAL_TYPE, msgType)) {
-                    // A null payload marks failure, since the presenter treats any non-String obj
-                    // as a failed send.
-                    audioLiveHotChatData.send(9, null);
-                } else {
-                    // Here the balance update comes before event 13 is sent, the reverse of the
-                    // success path.
-                    if (data != null && data.data != null) {
-                        AudioLiveBalanceManager.getInstance().updateBalance(data.data.gold);
-                    }
-                    audioLiveHotChatData.send(13, null);
-                }
+                // A null payload marks failure, since the presenter treats any non-String obj as a
+                // failed send. The response is still passed on, as it may carry gold.
+                audioLiveHotChatData.reportOutcome(kind, data, null);
                 // A toast appears only for a non-empty message with a code other than 200 or 0:
                 // code 500 with text shows it, while code 200 or an empty message does not.
                 if (code != 200 && code != 0 && !TextUtils.isEmpty(msg)) {
@@ -141,6 +167,22 @@
         });
     }
 
+    /**
+     * Reports a finished send, successful or not. The balance is stored before the event goes out,
+     * so a receiver of event 13 that reads the balance finds the amount from this response.
+     *
+     * @param kind        selects the event and whether the balance may change
+     * @param data        the response, which may be null or lack its data; the balance then stays
+     * @param sentContent the message text on success, null on failure
+     */
+    private void reportOutcome(@NonNull MessageKind kind, @Nullable LiveBarrageResultEntity data, @Nullable String sentContent) {
+        if (kind.updatesBalance && data != null && data.data != null) {
+            AudioLiveBalanceManager.getInstance().updateBalance(data.data.gold);
+        }
+        // Outside the condition: the event is due even when there is no gold to store.
+        send(kind.event, sentContent);
+    }
+
     // Rethrows whatever the aspect throws without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
